When an Observable wrapped by the error handler emits values and then fails shortly afterwards, those values can disappear. If the main thread has not yet processed them when the error arrives, the subscriber never sees them and only the error is handled. A stream that emits a cached item and then fails a refresh can therefore show nothing at all.

Every value emitted before a failure should reach the subscriber, in order, before the error callback and the retry logic run. Callers will notice the callback running after pending values, and values repeating when a retried attempt emits them again. Single handling should stay as it is.

The Observable transformer maps each upstream event through `flatMap`: a value becomes `Observable.just(it)`, an error becomes `Observable.error(NetworkException(it))`, and completion becomes an empty Observable. The result goes through `observeOn(AndroidSchedulers.mainThread())`, then `doOnError`, then `retryWhen`. The KDoc says that values pass through unchanged, but that is not true when an error follows closely behind them.

The cause is the one-argument `observeOn`. In RxJava 2 this overload does not delay errors. It puts values in a queue and drains the queue on the target scheduler, and at each step of the drain it first checks whether an error has arrived. If one has, the operator clears the queue and emits the error immediately. Values that were emitted correctly but were still waiting for the main thread are thrown away.

Take an upstream that emits 1 and 2 and then fails with an `IOException` before the main thread gets to run the drain. Under the present lines, the drain finds the error, discards 1 and 2, and passes a `NetworkException` to `doOnError` and `retryWhen`. The subscriber receives neither value. With error delay switched on, the same drain emits 1, then 2, and only then the `NetworkException`. If the main thread had already handled 1 and 2 before the failure, both variants behave the same, which makes the present loss dependent on timing and hard to notice.

It is not always a matter of luck, though. `Observable.just(1).concatWith(Observable.error(IOException()))`, subscribed to on the main thread, emits everything synchronously while the drain is only posted to the main looper. The error is therefore always there before the drain starts, and the value 1 is lost every time. If `retryWhen` resubscribes, each new attempt can lose its values in the same way, so a source that keeps failing quickly may never show anything.

The direct remedy is the `observeOn` overload that takes a `delayError` flag, with `true` as the second argument. I considered moving `observeOn` below `doOnError`, but the callbacks would then run on whichever thread the upstream failed on, and the one-argument form would still let an error overtake values. Changing the `flatMap` mapping would not help either, because it forwards the events of a sequential upstream in order and the loss happens after it. The flag fixes the operator that causes the problem and leaves the order of the chain alone.

There are two consequences that callers can notice. The error callback now waits until the pending values of the failed attempt have been consumed, so a slow `onNext` postpones it. Also, an attempt that is retried may deliver its early values again, because the resubscribed source emits them again. That repetition already occurs today whenever the main thread keeps up, so subscribers have to cope with it anyway, but it becomes consistent and I want the KDoc to say so. If the subscriber disposes before the drain finishes, the remaining values are still dropped, which is correct.

The Single transformer needs no behavioural change. A Single produces either one value or one error, so there is never an earlier value that its `observeOn` call could discard. I will extend the comment there to explain this, since the two variants will otherwise look inconsistent and somebody might try to align them. The constructor and the transformer signatures stay the same, so the dependency module and the generated factory that construct `ErrorHandler` with a retry handler are unaffected.

A test should replace the main thread scheduler with a `TestScheduler`, subscribe to a source that emits 1 and 2 and then fails, and trigger the scheduler only afterwards. It should assert that 1 and 2 arrive before the connectivity or data callback runs. A trampoline scheduler is no use for this, because RxJava 2 then bypasses the `observeOn` queue and the test would pass even with the present code. A second case with a source that emits 1 and completes should confirm that completion still ends the stream after the value.

@@ -2,7 +2,8 @@
  * Wraps RxJava 2 Observable and Single chains so that every upstream error is turned into a
  * NetworkException, delivered on the Android main thread, passed to the caller's data or
  * connectivity callback according to its kind, and then handed to the injected retry handler,
- * which decides on resubscription.
+ * which decides on resubscription. The values of an Observable are delivered on the main thread
+ * as well, and an error never overtakes the values that were emitted before it.
  */
 package com.global.error.rx2
 
@@ -23,9 +24,13 @@
 @ForegroundScope
 class ErrorHandler @Inject constructor(private val retryHandler: IRetryHandler) : IErrorHandler {
     /**
-     * Values pass through unchanged, and completion maps to an empty Observable, so completion
-     * still ends the stream. Because doOnError sits before retryWhen, the callback runs for every
-     * failed attempt, including ones that are later retried.
+     * Values pass through unchanged and in order, and completion maps to an empty Observable, so
+     * completion still ends the stream.
+     *
+     * When an attempt fails, the values it emitted before the failure reach the subscriber first,
+     * and only then is the error handled. Because doOnError sits before retryWhen, the callback
+     * runs for every failed attempt, including ones that are later retried. A retried attempt that
+     * emits the same values again also delivers them again.
      */
     override fun <T : Any?> handleErrorsObservable(
             onNetworkError: Consumer<Throwable>?,
@@ -36,7 +41,9 @@
                         Function { Observable.just(it) },
                         Function { Observable.error(NetworkException(it)) },
                         Callable { Observable.empty<T>() })
-                        .observeOn(AndroidSchedulers.mainThread())
+                        // The second argument is delayError. Without it, observeOn drops the values
+                        // that still wait for the main thread as soon as an error arrives.
+                        .observeOn(AndroidSchedulers.mainThread(), true)
                         .doOnError(handleError(onNetworkError, onDataError))
                         .retryWhen(retryHandler.handleWithConnectivityAndBackoff())
             }
@@ -47,7 +54,8 @@
     ): SingleTransformer<T, T> =
             SingleTransformer {
                 // Unlike the Observable variant, retries here wait only on connectivity, with no
-                // backoff.
+                // backoff. The error needs no delay in observeOn either: a Single emits a value or
+                // an error, never both, so there is no earlier value that could be lost.
                 it.onErrorResumeNext(Function { Single.error(NetworkException(it)) })
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError(handleError(onNetworkError, onDataError))
